When a sync finishes, the "task.message.sync" broadcast carries only a result code and the conversation's current id. If a temporary conversation was just created on the server, that id is new to a listener, which cannot connect it to the conversation it is showing. The message is not identified at all, so with two messages syncing in one conversation nobody can tell which succeeded or failed. Let the broadcast also say which conversation and which message it concerns, under both the ids held before the sync and the current ones. Existing broadcast contents must stay as they are.

The task ends by sending an intent with the action "task.message.sync" and two extras: "service.result_code" and "parcelable.conversation.id". The second is read from this.conversation at the moment of sending. The field comment says that conversation and message are both replaced by the server's versions after a successful post, so by then the fields describe the result and no longer what the caller handed in. The comment above the intent says the same for a create: the id sent is the server's, not the temporary local one.

That leaves a listener with two gaps. Suppose a screen shows a temporary conversation whose id is "tmp-1", and the server answers with "812". The broadcast today says result code 1 and conversation id "812", and nothing in it mentions "tmp-1". The listener can only guess that the news concerns its own conversation. The second gap is the message. Say two messages with uids "a" and "b" are sent into conversation "812" by two tasks, the first succeeds and the second fails. The listener gets 1 with "812" and 0 with "812", and cannot mark the right message as unsent.

Both gaps have one cause: the identity known before the sync is never passed on. So I want three more extras: the conversation id before the sync, the message uid before the sync, and the message uid as it stands when the broadcast goes out. With them the first example also carries "tmp-1" as the previous conversation id, next to the old and the new message uid. In the second example the two broadcasts carry "a" and "b" as previous uids, so success and failure land on the right messages.

The old ids have to be read before any post can replace the fields. The start of doInBackground is the natural place, since the local copies of message and context are taken there and the file view is built there for the very same reason. I considered taking them in the constructors, but there are two of those and both fields are public and mutable, so a value read at construction could be stale by the time the background work begins. Reading once at the start gives one pair of values that holds for every path through the method.

Another option is to change what "parcelable.conversation.id" means and send the old id there. That would break receivers. The patient conversation screen registers a receiver for this action, and it probably reads that extra as the current id. So the action, the result code and the existing id extra keep their names and values, and the new data only sits beside them. A receiver that ignores unknown extras notices nothing.

I put the three new keys in public constants on the task, because a sender and its receivers must agree on them and a mistyped literal would silently yield null. The two existing keys stay as literals; moving them is a separate matter. The class comment and the comment on the two fields both describe what the broadcast carries, so each needs to mention the message uid or the earlier ids to stay accurate.

On a failed sync the fields should still hold the local objects, so previous and current values should match: conversation "tmp-1" and "tmp-1", with result code 0. That is useful in itself, since equal conversation ids mean that no new id was assigned. If an id happens to be null before the sync, the string extra is simply null and getStringExtra returns null, which a receiver should treat as unknown. I still have to check that the local save does not assign a new uid of its own, though that would only show up in the current uid and not in the previous one.

A test should register a local receiver and pin down three cases. A successful create gives the old conversation id and old uid beside the server's. A successful post to an existing conversation gives equal conversation ids but distinct message uids. A failed post gives result code 0 with the previous uid still naming the message that was sent. Each case should also assert that the two older extras are unchanged. The constructors keep their signatures, so the places that create and execute the task with an activity, a message or conversation, and a user type need no adjustment.

@@ -4,8 +4,9 @@
  * branches: whether the conversation is temporary, and whether the user is a patient. Patient
  * branches post attribute objects or a typed file, while other users send a multipart request with
  * explicit sender and recipient ids. Each branch saves the result locally under the old local ids,
- * then broadcasts the outcome with the conversation id, and on success deletes the message's local
- * attachment file.
+ * then broadcasts the outcome with the ids of the conversation and the message, both as they were
+ * before the sync and as they are after it, and on success deletes the message's local attachment
+ * file.
  */
 package app.message.service;
 
@@ -41,6 +42,24 @@
 public final class ConversationSyncTask extends AsyncTask<Void, Void, Void> {
 
 	/**
+	 * Broadcast extra with the id the conversation had before the sync. It differs from the current
+	 * conversation id when the sync created a temporary conversation on the server.
+	 */
+	public static final String EXTRA_PREVIOUS_CONVERSATION_ID = "parcelable.conversation.previous_id";
+
+	/**
+	 * Broadcast extra with the uid of the message after the sync, which is the server's uid when
+	 * the post succeeded.
+	 */
+	public static final String EXTRA_MESSAGE_UID = "parcelable.message.uid";
+
+	/**
+	 * Broadcast extra with the uid the message had before the sync, by which a listener can find
+	 * the message it asked to send.
+	 */
+	public static final String EXTRA_PREVIOUS_MESSAGE_UID = "parcelable.message.previous_uid";
+
+	/**
 	 * Non-patient branches cast this to an Activity, and to ProfessionalConversationActivity for
 	 * professionals, so it must be one in those cases.
 	 */
@@ -54,7 +73,7 @@
 
 	/**
 	 * Both are replaced by the server's versions after a successful post, and the final broadcast
-	 * reads the conversation id from here.
+	 * reads the current conversation id and message uid from here.
 	 */
 	public ConversationEntity conversation;
 	public Message message;
@@ -85,6 +104,11 @@
 	public final Void doInBackground(final Void... params) {
 		final Message message = this.message;
 		final Context context = this.context;
+		// Read before any branch replaces the conversation or the message, so the broadcast can
+		// still name them by the ids that listeners know.
+		final String previousConversationId = this.conversation.conversationId;
+		final String previousMessageUid = message.uid;
+
 		// Built from the message before any branch replaces it, so the deletion at the end targets
 		// the original local attachment file.
 		final MessageFileView fileView = message.createFileView(context);
@@ -259,6 +283,11 @@
 		final Intent intent = new Intent("task.message.sync");
 		intent.putExtra("service.result_code", resultCode);
 		intent.putExtra("parcelable.conversation.id", this.conversation.conversationId);
+		// The earlier ids let a listener match the outcome to the conversation and message it
+		// already holds, whether or not the sync succeeded.
+		intent.putExtra(EXTRA_PREVIOUS_CONVERSATION_ID, previousConversationId);
+		intent.putExtra(EXTRA_MESSAGE_UID, this.message.uid);
+		intent.putExtra(EXTRA_PREVIOUS_MESSAGE_UID, previousMessageUid);
 		final androidx.localbroadcastmanager.content.LocalBroadcastManager localBroadcastManager = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context);
 		localBroadcastManager.sendBroadcast(intent);
 
